When a captured gift code is redeemed, the host game never learns how it went. A granted gift, a reply that grants nothing and a failed request all end inside the gift manager, so the game cannot show a "gift received" message or tell the player the code did not work. Let a game optionally register to hear the outcome of each code: the server's result number when a reply arrives, or the error message when the request fails. It must be possible to unregister. Games that register nothing should see no change.

The two network callbacks are the only places where the fate of a gift code is known, and both keep it to themselves. On an error the code's state goes back to READY. On a reply the state becomes SUCCESS, and if the result is 1 an analytics event goes out and the code is removed from the map. Nothing in either path reaches the game. The request is started from the SDK's API class, which passes an application context and the role data and takes nothing back, so the game has no natural point at which to ask.

The outcome arrives later, so a return value cannot carry it; it has to be a callback. I could pass a listener along with each request for pending rewards, but that method is called by the SDK layer, not by the game, so the listener would have to be threaded through that layer too. The manager is already a singleton obtained through getInstance, so one settable listener on it is simpler. Existing calls keep their exact form.

I want two methods on the listener rather than one with a success flag, because the two callbacks mean different things for the code. After a failed request the code goes back to READY and can be tried again, so a game may want to stay quiet or say "later". After a reply the code is settled as SUCCESS, whatever the number says. Handing over the raw result also avoids inventing meanings for values other than 1, since the file gives a meaning only to 1.

The awkward case is a success callback whose JSON is null. Today the result is read only inside the null check, so such a reply marks the code SUCCESS and does nothing more. If I notified only inside that check, the game would wait for an answer that never comes. I therefore start the result at 0 and overwrite it when there is JSON to read. Zero is already what optInt yields when the field is absent, so an empty reply and a missing field look the same to the listener, and the interface comment should say so.

Take a code "Ab_123" and a reply of {"result":1}. Under the present lines the event is sent and the code leaves the map, and the game hears nothing. Under the new lines both still happen, in that order, and then the listener receives "Ab_123" and 1. With {"result":0} the entry stays as SUCCESS today in silence; afterwards it still stays, and the listener receives 0. If the request instead fails with the message "timeout", the state returns to READY as now, and the listener then gets the code and "timeout".

Order matters. The listener is told last in both callbacks, once the state is settled. If it throws, the bookkeeping is already done, and if it asks for pending rewards again from the failure method, the code is READY and goes out at once. That second case could become a tight retry loop in a careless game, but that is the game's choice to make, and I would not add a delay here.

The listener may be set on one thread and read on another, so the field is volatile, and each callback copies it to a local before the null check so that clearing it in between cannot cause a null dereference. I promise no particular thread for delivery; the interface comment says it is whichever one delivers the network callback. Because the manager is a singleton, a listener that holds an activity would keep it alive, so passing null has to clear it and the setter's comment should point that out.

Tests should pin down a reply of 1, a reply of 0, a null reply reported as 0, and an error carrying its message, each with exactly one notification. They should also check that the code is out of the map by the time the listener hears of a 1, that it is READY again by the time it hears of a failure, and that with no listener, or a cleared one, the callbacks finish normally.

@@ -58,6 +58,24 @@
     public static final String GIFT_CODE_KEY = "giftCode";
 
     /**
+     * Receives the outcome of each gift code request, on whichever thread delivers the network
+     * callback.
+     */
+    public interface GiftRewardListener {
+        /**
+         * The server replied, so the code is not sent again unless it is captured again. A result
+         * of 1 means the gift was granted; 0 is also passed when the reply carries no result.
+         */
+        void onGiftReplied(String giftCode, int result);
+
+        /**
+         * The request failed. A code that is still held is sent again by the next
+         * requestPendingRewards call.
+         */
+        void onGiftRequestFailed(String giftCode, String errMsg);
+    }
+
+    /**
      * The field's "= null" initializer runs before this body, so after construction the map
      * assigned here is what remains.
      */
@@ -99,6 +117,19 @@
      * 礼包相关的 SharedPreferences 文件名
      */
     private static final String SP_STORAGE_NAME = "RIVERSDK_GIFT_SP_STORAGE";
+
+    /**
+     * volatile because it may be set on one thread and read in a network callback on another.
+     */
+    private volatile GiftRewardListener rewardListener;
+
+    /**
+     * Sets the listener for gift outcomes, replacing any earlier one; null clears it. It is held
+     * until then, so a listener tied to an activity should be cleared along with it.
+     */
+    public void setGiftRewardListener(GiftRewardListener listener) {
+        rewardListener = listener;
+    }
 
     /**
      * 读取剪贴板检测礼包码, 只执行一次
@@ -264,6 +295,11 @@
                         if (state != null) {
                             state.set(GiftState.READY);
                         }
+                        // Told last, so the listener may call requestPendingRewards right away.
+                        GiftRewardListener listener = rewardListener;
+                        if (listener != null) {
+                            listener.onGiftRequestFailed(giftKey, errMsg);
+                        }
                     }
 
                     @Override
@@ -275,11 +311,12 @@
                             state.set(GiftState.SUCCESS);
                         }
                         // result 为 1 表示领取成功
+                        int result = 0;
                         if (json != null) {
                             // optInt returns 0 when "result" is absent. A reply such as
                             // {"result":0} leaves the entry as SUCCESS, so it is neither removed
                             // nor sent again.
-                            int result = json.optInt("result");
+                            result = json.optInt("result");
                             if (result == 1) {
                                 // The event is sent before the code is removed from the map.
                                 reportReward(giftKey);
@@ -287,6 +324,11 @@
                                 pendingGifts.remove(giftKey);
                             }
                         }
+                        // A null reply is passed on as 0, the same as a missing "result".
+                        GiftRewardListener listener = rewardListener;
+                        if (listener != null) {
+                            listener.onGiftReplied(giftKey, result);
+                        }
                     }
                 });
     }
